The filter screen offers only one way to clear anything: Clear wipes the dates and all three check lists, returns the result and closes. Someone who wants to drop just the divisions must untick them one by one, and a chosen date cannot be removed on its own.

Let a long press on Clear empty only the criterion currently open, and a long press on either date remove just that date. Both should keep the screen open and leave the rest of the filter alone. Today a long press acts like a tap. An ordinary tap on Clear must return the same result as before.

The Clear branch of onClick is all or nothing. It blanks fromDate, toDate, filterStartDate and filterEndDate, runs through every list in checkLists setting isChecked to false, and then calls onClick again with the Apply button. As the comment there says, the emptied filter is written into the request and returned at once. That suits a full reset, but it is the only clearing the screen offers.

The gap shows most with dates. A check list can at least be undone by unticking rows, however tedious that is. A date view only opens a DatePickerDialog when tapped, and the picker is built to choose a day, not to choose none. Once a start date is set, the route back to no start date is Clear, and that also throws away the end date and every tick.

I settle on long presses because they need nothing but the views already there. A second button would need a layout change and a caption, and both live in resources rather than in this class. A neutral button in the picker would also need a caption, and it would help only with dates, not with the check lists. A long press on Clear reads naturally as a smaller version of the same action, and on a date view it applies to exactly the thing under the finger.

A long press is not free today, though. These views have only a click listener, so holding one and letting go ends in an ordinary click: Clear wipes everything, and a date opens its picker. After the change the hold is consumed. Someone who presses Clear slowly gets the partial clear instead of the full one, which is the milder mistake because the screen stays open. The other cost is that a long press is not announced anywhere, and a hint would be a matter for the string resources.

To clear the open criterion I have to know which one it is, and at present onItemClick uses its position and forgets it. I add openCriterion, starting at 0 because position 0 is the date view. That the layout also starts with the date view showing is probably so, but it should be checked. If it starts with neither pane showing, a long press on Clear before any criterion is tapped would clear the dates and reveal their view.

The body of onItemClick moves into showCriterion, which records the position and sets up the pane, and onItemClick simply calls it. The reason is the redraw. Setting isChecked to false on the StatusListData objects does not by itself repaint rows already on screen. Calling showCriterion(openCriterion) after clearing goes down the path a tap uses: it builds a new CheckListAdapter over the same objects, so the rows are bound again in their cleared state.

The alternative is to call notifyDataSetChanged on the adapter in place. That would probably work and would keep the scroll position, but it depends on the adapter reading isChecked afresh at each bind, which I would have to confirm. Rebuilding asks no more of the adapter than switching criteria does now. The list may jump to its top, which seems acceptable when every row has just changed. The comment about building an adapter on each tap needs to cover this second occasion.

Each date gets its own small function. clearStartDate empties fromDate, which goes into the request, and filterStartDate, which is the display text, and then puts that text in the view. Both have to go together, or the screen would show a blank while the old value was still sent. It touches only its own view, so the other date stays as it is. It also resets startDate to today, because the picker opens on that calendar and would otherwise offer the day just removed. clearEndDate mirrors it.

clearCriterion then ties the positions together. Position 0 clears both dates, and any other position unticks checkLists[position - 1], the same offset the adapter line uses. The ordinary Clear now runs clearCriterion over criteria.indices in place of its own two lines. That keeps one definition of what emptying a criterion means, so the tap and the long press cannot drift apart. The tap now also resets the two calendars and blanks the date views, but it goes straight on to Apply, so the values it returns are the same empty ones.

Take a filter with status "2,5" and division "3". Today, opening the divisions and holding Clear ends in a click, so both lists are unticked and the request goes back with status "" and division "". With the new lines the position is 2, so only checkLists[1] is unticked and the pane is rebuilt with no ticks. Nothing is returned yet. When the user taps Apply, selectedIds gives "2,5" for status and "" for division.

For dates, suppose both are set and the user holds the start date. Today the start picker opens on release, and whatever the user does there, a start date remains. With the new lines fromDate and filterStartDate become "", the start view goes blank, and toDate and filterEndDate are not touched. Apply then sends an open-ended range. That should be no new kind of request, since a user who picks only an end date probably produces the same one already, but it is worth confirming that the receiving side accepts it.

onLongClick returns true for the three views it handles, and this matters. Returning false would let the click follow on release, so a partial clear would turn at once into a full one that closes the screen, or a date would vanish and its picker pop up. Any other view falls to the else branch and returns false. Clearing something already empty is harmless: it writes the same blanks again and still consumes the press. Callers are unaffected, since GrievanceListActivity starts the screen with an ordinary intent and needs no new extra.

Tests should pin down the separation. With all four criteria set, a long press on Clear with divisions open must leave the screen unfinished, and a following Apply must return an empty division with the dates, status and nature as they came in. The same check belongs on the date pane, where both dates go and the ticks stay. A long press on each date view must remove that date only and open no dialog. Finally, a plain tap on Clear must still finish with every field empty, whichever criterion is open.

@@ -4,7 +4,9 @@
  * the date fields and the ticks in three check lists, which are built from the commonData JSON
  * cached in prefs. Tapping a criterion switches the pane between the date view and one check list.
  * Apply copies the dates and ticked ids back into the same request before finishing. Clear resets
- * everything and then runs Apply, so it also returns a result and closes the screen.
+ * everything and then runs Apply, so it also returns a result and closes the screen. A long press
+ * on Clear empties only the criterion that is open, and a long press on a date view removes only
+ * that date; both leave the screen open, and nothing is returned until Apply.
  */
 package com.solsavan.activity
 
@@ -28,7 +30,8 @@
 import com.solsavan.requestmodel.GrievanceListRequest
 import java.util.Calendar
 
-class FilterActivity : BaseActivity(), View.OnClickListener, FilterAdapter.OnFilterClickListener {
+class FilterActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    FilterAdapter.OnFilterClickListener {
 
     /**
      * Within this class the calendars only set the year, month and day each date picker opens on.
@@ -46,6 +49,10 @@
 
     private var listRequest = GrievanceListRequest()
     private val criteria = ArrayList<FilterListData>()
+    /**
+     * Criteria position whose pane is open. It is 0, the date view, until a criterion is tapped.
+     */
+    private var openCriterion = 0
     /**
      * Index 0 holds statuses, 1 divisions and 2 natures. This order must match criteria positions
      * 1 to 3 and the fixed indices used by Apply.
@@ -81,14 +88,26 @@
         findViewById<View>(R.id.tvDateTo).setOnClickListener(this)
         findViewById<View>(R.id.btnApply).setOnClickListener(this)
         findViewById<View>(R.id.btnClear).setOnClickListener(this)
+        // Long presses clear one part of the filter and keep the screen open.
+        findViewById<View>(R.id.tvDateFrom).setOnLongClickListener(this)
+        findViewById<View>(R.id.tvDateTo).setOnLongClickListener(this)
+        findViewById<View>(R.id.btnClear).setOnLongClickListener(this)
     }
 
     override fun onItemClick(view: View, position: Int) {
+        showCriterion(position)
+    }
+
+    /**
+     * Switches the pane to the given criteria position and remembers it as the open one.
+     */
+    private fun showCriterion(position: Int) {
+        openCriterion = position
         findViewById<View>(R.id.llDateView).visibility = if (position == 0) View.VISIBLE else View.GONE
         val rvFilterList = findViewById<RecyclerView>(R.id.rvFilterList)
         rvFilterList.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // A new CheckListAdapter is built on each tap, but over the same StatusListData objects,
-        // so ticks survive switching between criteria.
+        // A new CheckListAdapter is built on each tap and after the open list is cleared, but over
+        // the same StatusListData objects, so ticks survive switching between criteria.
         if (position > 0) rvFilterList.adapter = CheckListAdapter(checkLists[position - 1], this)
     }
 
@@ -98,6 +117,55 @@
      */
     private fun selectedIds(list: ArrayList<StatusListData>) = list.filter { it.isChecked }.joinToString(",") { it.id }
 
+    /**
+     * Removes the start date only. The calendar goes back to today too, so that the picker does
+     * not open on the date just removed.
+     */
+    private fun clearStartDate() {
+        fromDate = ""
+        filterStartDate = ""
+        startDate = Calendar.getInstance()
+        findViewById<TextView>(R.id.tvDateFrom).text = filterStartDate
+    }
+
+    /**
+     * Removes the end date only, in the same way as clearStartDate.
+     */
+    private fun clearEndDate() {
+        toDate = ""
+        filterEndDate = ""
+        endDate = Calendar.getInstance()
+        findViewById<TextView>(R.id.tvDateTo).text = filterEndDate
+    }
+
+    /**
+     * Empties the criterion at the given criteria position and leaves the others alone. Rows
+     * already on screen are not redrawn here.
+     */
+    private fun clearCriterion(position: Int) {
+        if (position == 0) {
+            clearStartDate()
+            clearEndDate()
+        } else {
+            checkLists[position - 1].forEach { it.isChecked = false }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.tvDateFrom -> clearStartDate()
+            R.id.tvDateTo -> clearEndDate()
+            R.id.btnClear -> {
+                clearCriterion(openCriterion)
+                // Opening the same criterion again redraws its rows without the ticks.
+                showCriterion(openCriterion)
+            }
+            else -> return false
+        }
+        // Consumed, so that no click follows to open a picker or clear everything.
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvDateFrom -> DatePickerDialog(this, StartDateSetListener(this), startDate.get(Calendar.YEAR),
@@ -105,8 +173,7 @@
             R.id.tvDateTo -> DatePickerDialog(this, EndDateSetListener(this), endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH)).show()
             R.id.btnClear -> {
-                fromDate = ""; toDate = ""; filterStartDate = ""; filterEndDate = ""
-                checkLists.forEach { list -> list.forEach { it.isChecked = false } }
+                criteria.indices.forEach { clearCriterion(it) }
                 // Clearing falls through to Apply, so the emptied filter is written into the
                 // request and returned at once.
                 onClick(findViewById(R.id.btnApply))
